The bootstrap applet tests only build a code base with a single package, `client`, whose sole class is the delegate. So nothing checks that the applet finds a delegate when the version file lists several packages and the class sits in a later one. The successful run never looks at what `init` printed, so an error message there would go unnoticed. Nothing confirms the premise that the delegate cannot be loaded from the test class path. I want multi-package code bases covered for both success and failure, the clean run checked for silence, and that premise pinned down.

Today the `applet` helper hard-codes one layout. It compiles `client.Delegate` from the `DELEGATE` source into the temporary folder and writes a `version.xml` with exactly one `<p>` entry for `client`. It packs that into `c4v4_disc.sgz` and packs the class file into `client.sgz`. Every test therefore runs against a version file with one package holding one class. A class lookup that only ever opened the first listed package would pass all three current assertions. So would one that guessed the package from the class name's first segment without reading the version file.

The lookup is the heart of the job this test claims to cover: a delegate "comes out of a package of its code base." The natural way to exercise it is a code base with two packages, `client` and `tools`, each holding a `Delegate`. The page then names the one in the second package, `tools.Delegate`. The mirror case is useful too: with both packages listed, naming `tools.Missing` must still produce the existing "Error: unable to find class" message rather than an exception.

To get there the fixed layout has to become parameterised by package name. I split the building into two small helpers. The first compiles the logging delegate into a named package and packs its class file as `<pkg>.sgz`. It derives the source by replacing the `package client;` header of `DELEGATE` with the wanted package, so the logging behaviour stays identical across packages. The second writes a version file with one `<p>` entry per package and packs it into the discovery package. I prefer this to a second hand-written delegate constant or a second hand-written XML literal. Those would drift apart from the originals, and the point is that the two delegates differ only in where they live.

The version file builder must reproduce today's file exactly for the single-package case, so the existing test keeps testing what it tested. For the packages `client` alone it emits `<vf>`, then `<p><n>client</n><x>sgz</x><v>1</v><m>1</m>`, then `<c><n>client/Delegate.class</n><v>1</v></c></p>`, then `</vf>`. That is character for character the literal the helper writes now. For `client` and `tools` it emits two such `<p>` blocks in that order, the second naming `tools/Delegate.class`.

The existing `applet(String)` stays as the entry point the current tests use. It now forwards to a new `applet(String, String...)` with just `"client"`. Java's overload resolution picks the non-varargs method first, so `applet("client.Delegate")` and `applet(null)` bind to the one-argument form as before. The stub inside is untouched. It still answers only the `delegate` parameter and serves the temporary folder as code base. The comment above the compile step changes slightly because it now speaks of each delegate and its own sgz rather than `client.sgz` alone.

The second gap is in the success test. It calls `init` with `System.out` left alone and then checks only the label text. If `init` printed an error yet a delegate still ran, the test would not notice. Capturing is already written once, inside `assertReported`. I lift that block into a helper that runs `init` with `System.out` swapped for an autoflushing buffer, restores it in `finally`, and returns the text. `assertReported` then becomes a thin check on that text. The success tests use the same helper and assert that the output does not contain `"Error:"`. Both known messages in this file start with that prefix, so it is the honest thing to look for without assuming anything else about what the applet prints.

Because `assertReported` no longer builds its own applet, it takes a `BootstrapApplet` instead of a delegate name. The callers in `reportsAMissingOrUnknownDelegate` pass `applet(null)` and `applet("client.Missing")` explicitly. That is what lets the new multi-package failure case be written as `applet("tools.Missing", "client", "tools")` without an awkward varargs tail on the assertion. The expected strings for the two existing cases stay exactly as they are, and the check is still `contains`, so nothing is loosened.

The third addition tests the premise the setup comment states: the delegate is compiled into the temporary folder, not onto the test class path. If that ever stopped being true, `runsTheDelegateOutOfItsPackage` would pass even if the applet never opened `client.sgz`. So a small test builds the code base and then calls `Class.forName("client.Delegate")` from the test class. It expects `ClassNotFoundException`, and it fails if the class loads.

A few edge cases need care. Within one test, `tmp.getRoot()` is the same folder on every call. `reportsAMissingOrUnknownDelegate` already builds the code base twice there, and now three times. Each build rewrites `version.xml`, the discovery package and the sgz files, so the last build always describes what the applet sees. The third call lists `tools` too, and the earlier `client` files are simply rebuilt alongside. In the two-package success test, both delegates are compiled but only `tools.Delegate` is instantiated. Only one label lands in the root content pane, so `getComponent(0)` is still that label.

Under the present lines, the only success input is `applet("client.Delegate")`. `init`, `start`, `stop` and `destroy` leave the label reading "init client.Delegate;start;stop;destroy;", and whatever `init` printed is ignored. With the change, that same input must still give that exact label, and in addition its captured output must lack "Error:". The new input `applet("tools.Delegate", "client", "tools")` must leave the label at "init tools.Delegate;start;stop;destroy;" with the same silence. The `init` entry shows that the root answered the delegate parameter with the tools class name.

The file's header comment describes a single package holding the delegate and says only the error cases capture `System.out`. Both statements become false, so I rewrite those sentences. The header will speak of the packages holding the delegate classes, say that every `init` runs with output captured, and say that successful runs check that no error appears. The class Javadoc naming jobs B1, B2 and B6 stays accurate and is left alone.

No names outside the test are involved. `compile`, `write` and `pack` from the static import are called with the same argument shapes they get today: a folder, a qualified name and source, or a target, a base and one entry. `fail` and `assertFalse` come from the `Assert` wildcard already imported, so no imports change.

@@ -1,10 +1,11 @@
 /*
- * Builds a code base in a temporary folder from a compiled delegate applet, a discovery package
- * holding the version file, and the package holding the delegate class. It then drives a
+ * Builds a code base in a temporary folder from compiled delegate applets, a discovery package
+ * holding the version file, and the packages holding the delegate classes. It then drives a
  * BootstrapApplet through its life cycle against a stub whose code base is that folder. The
  * delegate writes each call it receives into a label in the root applet's content pane, so the
- * order of calls is read back from the label's text. The error cases capture System.out during
- * init and search it for the expected message.
+ * order of calls is read back from the label's text. Every init runs with System.out captured;
+ * the error cases search it for the expected message and the successful runs check that no error
+ * appears.
  */
 package cisco.dsbu.cms.boot.internal;
 
@@ -40,16 +41,41 @@
         + "  void note(String s) { log.setText(log.getText() + s + \";\"); }\n"
         + "}\n";
 
-    private BootstrapApplet applet(final String delegate) throws Exception
+    /** Compiles the logging delegate into the named package and packs it as that package's sgz. */
+    private void delegatePackage(File base, String pkg) throws Exception
+    {
+        compile(base, pkg + ".Delegate", DELEGATE.replace("package client;", "package " + pkg + ";"));
+        pack(new File(base, pkg + ".sgz"), base, pkg + "/Delegate.class");
+    }
+
+    /** Packs a version file that lists the delegate class under each named package, in order. */
+    private void versionFile(File base, String... packages) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<vf>");
+        for (String pkg : packages)
+        {
+            xml.append("<p><n>").append(pkg).append("</n><x>sgz</x><v>1</v><m>1</m>")
+                .append("<c><n>").append(pkg).append("/Delegate.class</n><v>1</v></c></p>");
+        }
+        write(new File(base, "version.xml"), xml.append("</vf>").toString());
+        pack(new File(base, "c4v4_disc.sgz"), base, "version.xml");
+    }
+
+    private BootstrapApplet applet(String delegate) throws Exception
+    {
+        return applet(delegate, "client");
+    }
+
+    private BootstrapApplet applet(final String delegate, String... packages) throws Exception
     {
         final File base = tmp.getRoot();
-        // The delegate is compiled into the temporary folder rather than onto the test class path,
-        // so it can be reached only through client.sgz and the version file that lists it.
-        compile(base, "client.Delegate", DELEGATE);
-        write(new File(base, "version.xml"), "<vf><p><n>client</n><x>sgz</x><v>1</v><m>1</m>"
-            + "<c><n>client/Delegate.class</n><v>1</v></c></p></vf>");
-        pack(new File(base, "c4v4_disc.sgz"), base, "version.xml");
-        pack(new File(base, "client.sgz"), base, "client/Delegate.class");
+        // Each delegate is compiled into the temporary folder rather than onto the test class
+        // path, so it can be reached only through its sgz and the version file that lists it.
+        for (String pkg : packages)
+        {
+            delegatePackage(base, pkg);
+        }
+        versionFile(base, packages);
 
         BootstrapApplet applet = new BootstrapApplet();
         applet.setStub(new AppletStub()
@@ -73,7 +99,7 @@
     public void runsTheDelegateOutOfItsPackage() throws Exception
     {
         BootstrapApplet applet = applet("client.Delegate");
-        applet.init();
+        String printed = initCapturing(applet);
         applet.start();
         applet.stop();
         applet.destroy();
@@ -83,6 +109,40 @@
         // parameter.
         JLabel log = (JLabel) applet.getContentPane().getComponent(0);
         assertEquals("init client.Delegate;start;stop;destroy;", log.getText());
+        // A delegate that loads cleanly must leave no error behind in the output.
+        assertFalse(printed, printed.contains("Error:"));
+    }
+
+    @Test
+    public void runsADelegateFromAnyPackageTheVersionFileLists() throws Exception
+    {
+        // The delegate sits in the second of two listed packages, so finding it takes more than
+        // opening the first package the version file names.
+        BootstrapApplet applet = applet("tools.Delegate", "client", "tools");
+        String printed = initCapturing(applet);
+        applet.start();
+        applet.stop();
+        applet.destroy();
+
+        JLabel log = (JLabel) applet.getContentPane().getComponent(0);
+        assertEquals("init tools.Delegate;start;stop;destroy;", log.getText());
+        assertFalse(printed, printed.contains("Error:"));
+    }
+
+    @Test
+    public void keepsTheDelegateOffTheTestClassPath() throws Exception
+    {
+        // Building the code base must not make the delegate loadable without the applet, or the
+        // other tests would pass even if no package were ever opened.
+        applet("client.Delegate");
+        try
+        {
+            Class.forName("client.Delegate");
+            fail("client.Delegate is loadable from the test class path");
+        }
+        catch (ClassNotFoundException expected)
+        {
+        }
     }
 
     @Test
@@ -90,13 +150,22 @@
     {
         // Both a missing parameter and a class found in no package must make init print an error
         // rather than throw. Only the presence of the text in the output is checked.
-        assertReported(null, "Error: \"delegate\" parameter missing.");
-        assertReported("client.Missing", "Error: unable to find class client.Missing");
+        assertReported(applet(null), "Error: \"delegate\" parameter missing.");
+        assertReported(applet("client.Missing"), "Error: unable to find class client.Missing");
+        // With several packages listed, a class in none of them is still reported, not thrown.
+        assertReported(applet("tools.Missing", "client", "tools"),
+            "Error: unable to find class tools.Missing");
     }
 
-    private void assertReported(String delegate, String error) throws Exception
+    private void assertReported(BootstrapApplet applet, String error)
     {
-        BootstrapApplet applet = applet(delegate);
+        String printed = initCapturing(applet);
+        assertTrue(printed, printed.contains(error));
+    }
+
+    /** Runs init with System.out captured and returns everything it printed. */
+    private static String initCapturing(BootstrapApplet applet)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         // System.out is swapped for an autoflushing buffer and restored in finally, so a failing
@@ -110,6 +179,6 @@
         {
             System.setOut(saved);
         }
-        assertTrue(out.toString(), out.toString().contains(error));
+        return out.toString();
     }
 }
